On the coupon screen, the typed code is always checked against the first course of the order, whatever else the order contains. Someone buying several courses with a code meant for the second one has no way to have it checked for that course.

When an order holds more than one course, tapping the check button should let the user choose the course, told apart by its place in the order and its id, and confirm or back out before anything is sent. The last confirmed course should be offered first on the next try. Orders with a single course must behave exactly as now.

The click handler on the check button calls presenter.checkCoupons with courseList.get(0).getCourse().getId() and the typed text. The index is a literal zero, and the comment above it says outright that only the first entry is read. Yet initData takes a whole ArrayList of courses from the "OrderList" extra, so the screen already holds everything it needs to offer a choice. It simply never asks, and nothing tells the user that the other courses were ignored.

Take an order whose courses have ids 101 and 205, with the code "SPRING" typed. Today a tap calls checkCoupons(101, "SPRING"), and every further tap with that text does the same. If the code was issued for 205, no action on this screen checks it for that course. With an order holding only 101, the same call is the right one, because there is nothing to choose between.

I want the choice to appear only where it means something. If courseList.size() is greater than one, the tap opens a dialog; otherwise it goes straight to the check. For the single-course order the call is still checkCoupons(101, "SPRING") with no extra step. For the two-course order the dialog lists "第1门课程（ID：101）" and "第2门课程（ID：205）" with the first marked. Choosing the second and confirming calls checkCoupons(205, "SPRING"); confirming straight away sends 101, as the tap does today.

An obvious alternative is to loop over the list and send the code once per course. I reject that because the presenter's checkCoupons takes one id and one code, and it probably drives a single request with a single result shown back on this activity. Several calls in a row could overlap or overwrite each other's outcome, and a server could well treat them as repeated attempts. One confirmed choice followed by one call keeps the presenter's side as it is.

Another route is a permanent selector in the activity's layout. That needs a layout resource to change along with the class, and it would take up room on the screen for single-course orders too. The platform AlertDialog with single-choice rows does the job from this class alone and appears only when needed. The cost is one more tap for multi-course orders, or two when a different row has to be marked, which seems fair given that the alternative is a silent guess.

For the row text I rely on what the click handler already uses from a course, its id, together with the position in the list. A course title would read better, but whether the course object offers one still has to be checked, and I would rather not base this on an assumption. The user probably arrives with the order fresh in mind, since OrderPresenter builds the intent for CouponsActivity, so the position should be recognisable provided both screens use the same sequence.

The pick needs two stages. Tapping a row should only move the mark, and confirming should make it the selected course. So the dialog keeps its own temporary value, starting from selectedCourseIndex, and only the positive button copies it into the field and runs the check. If the user marks the second row and then presses 取消 or the back key, selectedCourseIndex stays as it was and nothing is sent. Writing the field directly from the row tap would let an abandoned choice leak into the next attempt.

Keeping the confirmed position in a field is useful because a rejected code is often followed by another one for the same course. The next tap then opens the dialog with that course already marked. I do not save the position across a recreation of the activity: the field goes back to zero, but the dialog still shows the mark before sending, so the user is never committed to a course they did not see.

A dialog brings a lifecycle duty that the present handler does not have. If the activity is destroyed while it is open, for instance by a configuration change, its window would outlive its host. I keep the reference in courseDialog and dismiss it in onDestroy before calling the superclass. The same reference lets me ignore a second quick tap while the dialog is still showing, which would otherwise stack two dialogs and lose track of the first.

Failure cases deserve a look, because the list is now read more widely. An intent without the extra leaves courseList null, and a tap fails on it just as it does now; an empty list skips the dialog and still fails at get(0). I leave both alone, since neither is part of this need. What does change is that every entry of a multi-course order must carry a course object, because each row reads its id, whereas until now only the first entry had to. The comment at the handler has to say so, and the summary at the top of the class must stop claiming that the first course is always used.

The click tracking call stays at the end of the button's onClick. It therefore still fires once per tap on the button, including a tap that opens the dialog and is later cancelled. For multi-course orders that makes it a count of taps and no longer a count of checks sent. I think that is the right reading of a view-click event, but anyone using those figures as a number of checks should know it.

Tests should pin the arguments that reach the presenter. One course with id 101 gives exactly one call with 101 and no dialog. Ids 101 and 205 give no call on the tap itself, then 205 after marking the second row and confirming, and on the next tap the second row is marked at the start. Marking a row and cancelling gives no call and leaves the earlier choice in place. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * content from initChildrenView, which reads the order's course list from the intent before wiring
  * the views. onStart sets up the presenter once and sets the bar title. The input listener
  * switches the check button's background and clickability as text appears or is cleared, and a
- * click passes the first course's id and the typed code to the presenter.
+ * click passes a course id and the typed code to the presenter. The id is that of the order's only
+ * course or, when the order has several, of the one the user confirms in a dialog.
  */
 package com.syvibex.mproduct.View.edu.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
      */
     private boolean canCheckFlag = false;
 
+    /**
+     * Position in courseList of the course the code is checked against. It starts at the first
+     * course and moves only when the user confirms another one in the dialog.
+     */
+    private int selectedCourseIndex = 0;
+
+    /**
+     * The course dialog last opened, kept so that it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog courseDialog = null;
+
 
     @Override
     protected View initChildrenView(Intent intent) {
@@ -63,6 +78,16 @@
             presenter.setAllPresenter();
             setBarTitle("优惠码使用");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that hosts its window.
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData(Intent intent) {
@@ -100,15 +125,57 @@
         inputEditText.setInputEditTextTextStyle();
 
         checkCoupons.setOnClickListener(new View.OnClickListener() {
-            // Only the first entry is read, so courseList must hold at least one course with a
-            // non-null course object.
+            // courseList must hold at least one course, and every entry needs a non-null course
+            // object because the dialog shows each id.
             @Override
             public void onClick(View view) {
-                // 使用订单列表中第一个课程的ID进行校验
-                presenter.checkCoupons(courseList.get(0).getCourse().getId(), inputEditText.getInputTextString());
+                // 订单中有多个课程时，先由用户选择要校验的课程
+                if (courseList.size() > 1) {
+                    showCourseDialog();
+                } else {
+                    checkSelectedCourse();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Lets the user pick the course to check the code against. Nothing is sent and the earlier
+     * choice is kept unless the user confirms.
+     */
+    private void showCourseDialog() {
+        if (courseDialog != null && courseDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[courseList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "门课程（ID：" + courseList.get(i).getCourse().getId() + "）";
+        }
+        // Holds the marked row until the user confirms it.
+        final int[] markedIndex = {selectedCourseIndex};
+        courseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要使用优惠码的课程")
+                .setSingleChoiceItems(labels, selectedCourseIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markedIndex[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("校验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCourseIndex = markedIndex[0];
+                        checkSelectedCourse();
+                    }
+                })
+                .show();
+    }
+
+    private void checkSelectedCourse() {
+        // 使用所选课程的ID进行校验
+        presenter.checkCoupons(courseList.get(selectedCourseIndex).getCourse().getId(), inputEditText.getInputTextString());
     }
 
     public CouponsPresenter getPresenter() {
